Reports whose coordinates are impossible, such as a latitude of 95 or a NaN longitude, are accepted today and only cause trouble later, when the pet is placed on the map. Decoding should reject them right away, with an error that names the report and the bad field.

The deserializing constructor of Report checks only that the required fields arrived. The mask 195 covers id, kind, lat and lng, and a missing one produces the plugin's missing-field exception. Once that check passes, lat and lng are stored exactly as decoded. A payload carrying lat 95.0, lng 200.0, or a NaN or infinity (which a lenient JSON configuration can produce) yields a Report that looks valid. The failure then shows up far from its cause, probably wherever the coordinates are first handed to a map or a distance calculation, and nothing in the error points back to the report.

I want the check in the constructor, not inside the decode loop in $serializer.deserialize. Every decoded Report passes through that constructor after the loop, so one check covers every path. Throwing SerializationException keeps the failure in the same family as the missing-field error the constructor already raises, so code that catches serialization failures around a response decode will catch this one too, with no new exception type. The message includes the report id, the field name, the offending value and the allowed range. With those, a failed list decode can be traced to the exact record.

NaN needs an explicit Double.isNaN test, because a range comparison against NaN is always false and NaN would slip through. Infinities fail the range test by themselves. The bounds are inclusive, so 90, -90, 180 and -180 stay valid, and so does 0,0. The check runs before any field is assigned, which is fine because nothing else reads the object. The new import is SerializationException, from a library the file already uses. Serialization output does not change.

Two examples. With id "r1" and lat 95.0, the present code builds a Report with lat 95.0. The new code throws "Report r1 has invalid lat 95.0; expected a value between -90 and 90". With lat -34.6 and lng NaN, today the object is created. Afterwards decoding fails with "Report r1 has invalid lng NaN; expected a value between -180 and 180". A test should cover both boundaries and the NaN case.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -168,6 +169,16 @@
       PluginExceptionsKt.throwMissingFieldException(seen, 195, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
+    // Reject coordinates that cannot be placed on a map, naming the report so a
+    // failed list decode can be traced back to the offending record.
+    if (Double.isNaN(lat) || lat < -90.0d || lat > 90.0d) {
+      throw new SerializationException(
+          "Report " + id + " has invalid lat " + lat + "; expected a value between -90 and 90");
+    }
+    if (Double.isNaN(lng) || lng < -180.0d || lng > 180.0d) {
+      throw new SerializationException(
+          "Report " + id + " has invalid lng " + lng + "; expected a value between -180 and 180");
+    }
     this.id = id;
     this.kind = kind;
     if ((seen & 4) == 0) {
